The login component always shows the same two fixed error texts. One is for rejected credentials and the other is for system failures. Their resource keys are hard-wired in the class, so a page that needs different wording cannot have it. A self-service portal might want "Check your user name and password", while an admin console might prefer a terser message. Page authors should be able to choose, per login form, which resource key is shown for each kind of failure. Forms that choose nothing must keep showing exactly the messages they show today.

Today loginEvent reports failures through LocalizedMessageUtil.showErrorMessage, and the key it passes is fixed. When the Authenticator throws AuthenticationException, the component shows LOGIN_FAILED, which is PREFIX plus "LOGIN_FAILED". Any other RuntimeException leads to LOGIN_FAILED_SYSTEM_FAILURE. Both are public static constants of the class. The text a user reads therefore depends only on what the resource bundle holds for those two keys. Every login form in the application shares them, and a single page cannot word its error differently.

Every other piece of this component that a page author cares about is already configurable. The outcome, principal, credential and keepCurrentSession live in the state helper and can be set or bound through a ValueExpression. The error text is the odd one out. It belongs to the form's presentation just as much as the outcome does, so I want it configurable in the same way: two more state-helper properties that hold resource keys, one for rejected credentials and one for system failures.

I prefer resource keys to literal message texts. The existing path localizes through LocalizedMessageUtil, and a literal would bypass localization and force the page to pick one language. With keys, the author only adds entries to a bundle and the rest of the message machinery stays as it is. I also do not want a single attribute that replaces both messages. The code deliberately separates "your credentials were wrong" from "something broke on our side", and collapsing them would lose that distinction.

The new keys go into PropertyKeys as loginFailedMessage and systemFailureMessage. That matches how loginListener and the others are named, and toString still yields the constant name. Each gets a getter and a setter that follow the existing style: get reads from the state helper and set puts into it. I keep the accessors roughly in the alphabetical order the file already uses. So getLoginFailedMessage sits between getKeepCurrentSession and getOutcome, getSystemFailureMessage follows getPrincipal, and the setters mirror that order.

Defaults need care. I do not seed the properties in the constructor the way principal and outcome are seeded. A stored literal there would be saved with the state on every page. More importantly, a seeded value sits in the state helper alongside any bound expression, and eval would return the stored literal before it ever looks at the binding. Instead a small private helper evaluates the key and falls back to the class constant when the result is null or empty. The empty case matters because a bound expression can easily evaluate to "" when a bean property is unset. Passing an empty key to showErrorMessage would probably render nothing useful, or a raw missing-resource marker. Falling back to the constant keeps the form informative. A setter called with null behaves the same way: eval yields null and the default applies.

Inside loginEvent the two catch blocks call the getters instead of naming the constants directly. Nothing else there changes. The WARNING log of the exception message, the SEVERE log with the principal and stack trace, the empty return value and the clearing of credential and principal in finally all stay as they are. The getters run inside the catch blocks, before finally clears the state. They do not read principal or credential anyway, so that ordering has no bearing on them.

Some comments become inaccurate and must be mended. The class header says the component shows "a localized error", and it should now say that the keys can be chosen per component and default to the constants. The comment inside the try block says an AuthenticationException shows "the generic LOGIN_FAILED message", and it should say it shows the login-failed message key, which is LOGIN_FAILED unless overridden. The constants keep their names and values. Other code may reference them, and they still serve as the defaults.

Here are two examples. First, a page that sets neither attribute submits a wrong password and the authenticator throws AuthenticationException. Today showErrorMessage receives PREFIX plus "LOGIN_FAILED", and after the change it receives exactly the same key. A system failure likewise still yields PREFIX plus "LOGIN_FAILED_SYSTEM_FAILURE". Second, a page sets loginFailedMessage to "portal.login.badCredentials". Today that attribute is ignored and the generic key is shown. After the change showErrorMessage receives "portal.login.badCredentials", while a runtime failure on the same page still shows the system-failure default, because only one key was overridden.

For the attributes to be usable from a page, the tag or composite declaration probably has to list them. That lives outside this class and still has to be checked. On the component side, JSF routes a literal attribute through the setter and a bound one through setValueExpression, and the state helper's eval resolves both, so nothing extra is needed here.

A test should pin down four things. With no attributes set, each failure path passes the original constant to showErrorMessage. With a custom key set, the matching path passes that key and the other path keeps its default. A key that evaluates to null or to an empty string falls back to the default. Finally, the return value stays "" on both failure paths and principal and credential are still cleared afterwards.

@@ -2,8 +2,9 @@
  * Login form component whose principal, credential, outcome and keep-session flag live in the JSF
  * state helper. loginEvent may obtain a listener from a bound method expression, then passes the
  * stored values to the Authenticator service. It returns the configured outcome on success, or an
- * empty outcome after showing a localized error. The principal and credential are cleared after
- * every attempt.
+ * empty outcome after showing a localized error. The resource keys of the two error messages (bad
+ * credentials and system failure) can be chosen per component and default to LOGIN_FAILED and
+ * LOGIN_FAILED_SYSTEM_FAILURE. The principal and credential are cleared after every attempt.
  */
 package biz.fenrevo.authentication.faces.components;
 
@@ -29,7 +30,8 @@
    * the constant name, e.g. "credential".
    */
   private static enum PropertyKeys {
-    principal, credential, outcome, keepCurrentSession, loginListener;
+    principal, credential, outcome, keepCurrentSession, loginListener, loginFailedMessage,
+    systemFailureMessage;
 
     private String toString;
 
@@ -83,12 +85,33 @@
     return (Boolean) getStateHelper().eval(PropertyKeys.keepCurrentSession);
   }
 
+  /**
+   * Resource key of the message shown when the authenticator rejects the principal and credential.
+   * Falls back to {@link #LOGIN_FAILED} when no key, or an empty key, is set.
+   */
+  public String getLoginFailedMessage() {
+    return messageKeyOrDefault(PropertyKeys.loginFailedMessage, LOGIN_FAILED);
+  }
+
   public String getOutcome() {
     return (String) getStateHelper().eval(PropertyKeys.outcome);
   }
 
   public String getPrincipal() {
     return (String) getStateHelper().eval(PropertyKeys.principal);
+  }
+
+  /**
+   * Resource key of the message shown when the login fails for any other runtime reason. Falls
+   * back to {@link #LOGIN_FAILED_SYSTEM_FAILURE} when no key, or an empty key, is set.
+   */
+  public String getSystemFailureMessage() {
+    return messageKeyOrDefault(PropertyKeys.systemFailureMessage, LOGIN_FAILED_SYSTEM_FAILURE);
+  }
+
+  private String messageKeyOrDefault(PropertyKeys key, String defaultKey) {
+    String messageKey = (String) getStateHelper().eval(key);
+    return ((messageKey == null) || messageKey.isEmpty()) ? defaultKey : messageKey;
   }
 
   public String loginEvent() {
@@ -106,22 +129,23 @@
         loginListener = (AuthenticationEventListener) me.invoke(elContext, params);
       }
       Authenticator authenticator = ServiceLocatorUtil.getService(Authenticator.class);
-      // An AuthenticationException shows the generic LOGIN_FAILED message and is logged at WARNING
-      // without a stack trace. Any other runtime failure is logged at SEVERE with the principal
-      // and stack trace; the principal is still readable there because the finally block runs
-      // after the catch.
+      // An AuthenticationException shows the login-failed message (LOGIN_FAILED unless the page
+      // chose another key) and is logged at WARNING without a stack trace. Any other runtime
+      // failure shows the system-failure message and is logged at SEVERE with the principal and
+      // stack trace; the principal is still readable there because the finally block runs after
+      // the catch.
       authenticator.login(getPrincipal(), getCredential(), getKeepCurrentSession(),
           loginListener);
       return getOutcome();
     } catch (AuthenticationException e) {
       // all authentication failures are handled the same way
       LOGGER.log(Level.WARNING, e.getMessage());
-      LocalizedMessageUtil.showErrorMessage(LOGIN_FAILED);
+      LocalizedMessageUtil.showErrorMessage(getLoginFailedMessage());
       return ""; // stay on current page
     } catch (RuntimeException re) {
       // for any runtime exception
       LOGGER.log(Level.SEVERE, "Login failed for principal [" + getPrincipal() + "]!", re);
-      LocalizedMessageUtil.showErrorMessage(LOGIN_FAILED_SYSTEM_FAILURE);
+      LocalizedMessageUtil.showErrorMessage(getSystemFailureMessage());
       return ""; // stay on current page
     } finally {
       // clear parameters combo in any case
@@ -140,6 +164,13 @@
     getStateHelper().put(PropertyKeys.keepCurrentSession, keep);
   }
 
+  /**
+   * Sets the resource key shown for rejected credentials; null or empty restores the default.
+   */
+  public void setLoginFailedMessage(String messageKey) {
+    getStateHelper().put(PropertyKeys.loginFailedMessage, messageKey);
+  }
+
   public void setOutcome(String outcome) {
     getStateHelper().put(PropertyKeys.outcome, outcome);
   }
@@ -148,4 +179,11 @@
     getStateHelper().put(PropertyKeys.principal, principal);
   }
 
+  /**
+   * Sets the resource key shown for system failures; null or empty restores the default.
+   */
+  public void setSystemFailureMessage(String messageKey) {
+    getStateHelper().put(PropertyKeys.systemFailureMessage, messageKey);
+  }
+
 }
